The running-tasks screen always shows two sections, user tasks and then system tasks, and the task count and the clean action always cover both. Users who only want to manage the apps they started themselves cannot hide the system section, so a clean also goes after system processes. The host screen should be able to hide system tasks and show them again at any time. While they are hidden, the list, the task count in the info bar and the set of tasks a clean works on should cover only user tasks. The default stays as it is today.

Today buildListModels always creates two ListModel sections, the custom tasks under custom_running_task and the system tasks under system_running_task. It then refills mDataList with the custom tasks followed by the system tasks. Both createAdapter and refreshListData build the adapter's data this way. refreshListData passes mDataList.size() to setProcessNum on the info bar. RunningProcessCleanTask hands that same flat list, through getDataList12, to AppTrustManager.closeUntrustedApps. So whatever ends up in mDataList is what the user sees counted and what gets cleaned, and there is no way to leave the system section out.

I want a per-view switch, showSystemTasks, that defaults to true so nothing changes unless the host asks. buildListModels is the one place to honour it. When the switch is off, the system section is not added to the model list and systemTaskList is not appended to mDataList. Because the count and the clean both read mDataList, they follow the switch without any change to refreshListData or to the clean paths.

One alternative is to leave system tasks out in loadDataList, so they are never split into systemTaskList. I prefer not to. loadDataList is one of two loading paths. RunningProcessLoader fills the lists on its own through setSystemTaskList and setCustomTaskList, and it probably never learns about the switch. Filtering only at build time covers both paths. It also means turning the switch back on can show the system tasks from the data already loaded, with no reload. Another alternative is to leave system rows unchecked instead of hiding them. That depends on the checkbox state values and on how the trust manager treats unchecked rows, which I cannot pin down from this view. It would also still count those rows.

The switch needs a public setter that the host activity can call, plus a getter so the host can reflect the current state. If the value is unchanged, the setter does nothing. Otherwise, if the adapter already exists, it rebuilds at once: setDataList with a fresh buildListModels, notifyDataSetChanged, and setProcessNum with the new mDataList size. I deliberately do not call refreshListData there. That method also sends message 1, clears the reload flag and may pop up the optimize-tips dialog, and none of that belongs to a display toggle. Before the adapter is built, the setter only stores the flag, and createAdapter picks it up.

Edge cases matter here. The context menu stores a flat row position, and RunningProcessMenuListener probably looks the entry up in the flat list. That stays consistent, because mDataList holds exactly the rows on screen in the same order. With system tasks hidden, the pinned list gets a single section. DefaultAppListAdapter already gets a list of sections, so one section should be fine, but that still has to be checked. Hidden system tasks are still marked check state 1 in loadDataList. That is harmless, since they no longer reach mDataList. The setter should run on the UI thread, since it mutates mDataList. A clean thread already running has handed the list to the trust manager at its start, so toggling during a clean is best avoided, and the host can simply not offer the toggle then.

Take an example with three user tasks and five system tasks loaded. Today mDataList has eight entries, the info bar shows 8 tasks, and a clean passes all eight to closeUntrustedApps. With the switch off, the list shows only the user section, mDataList has three entries, the info bar shows 3, and a clean passes three. Turning the switch back on without a reload restores eight entries and a count of 8, because systemTaskList still holds the five system tasks.

Some comments become false and need mending. The javadoc on buildListModels says it always yields two sections. The class header says the tasks are listed in two sections. Both should describe the optional system section. The new field gets a short comment saying that hidden system tasks are still loaded.

A test should pin down the following. By default, two sections come out and mDataList equals custom plus system. With the switch off, one section comes out and mDataList equals the custom list only. Setting the same value twice triggers no rebuild. Switching back restores the full list from the already loaded data.

@@ -1,6 +1,8 @@
 /*
  * Lists the running tasks in two sections, user tasks then system tasks, and lets the user stop
- * them to free memory. loadDataList asks OptimizeManager for every running task, converts each to
+ * them to free memory. The host can hide the system section with setShowSystemTasks, which also
+ * leaves system tasks out of the task count and the clean. loadDataList asks OptimizeManager for
+ * every running task, converts each to
  * a SoftwareEntity, sorts it by isSysApp, marks it checked and posts message 2 to uiHandler.
  * refreshListData then rebuilds the section models, refreshes the adapter and writes free RAM and
  * the task count to the info bar. Cleaning runs RunningProcessCleanTask on a new thread behind a
@@ -64,6 +66,11 @@
      * refreshListData runs.
      */
     private boolean              tipShown = false;
+    /**
+     * When false, the system section is left out of the list, the task count and the flat list
+     * that cleaning works on. System tasks are still loaded, so turning it back on needs no reload.
+     */
+    private boolean              showSystemTasks = true;
     private BubbleTipsManager    bubbleTipsManager;
 
     private ContextMenuDialog    contextMenuDialog;
@@ -84,6 +91,26 @@
     public RunningProcessesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Shows or hides the system task section. Call it on the UI thread; an already built list is
+     * rebuilt at once and the task count in the info bar follows.
+     */
+    public void setShowSystemTasks(boolean show) {
+        if (showSystemTasks == show) {
+            return;
+        }
+        showSystemTasks = show;
+        if (getAdapter() != null) {
+            getAdapter().setDataList(buildListModels());
+            getAdapter().notifyDataSetChanged();
+            getInfoBarView().setProcessNum(mDataList.size());
+        }
+    }
+
+    public boolean isShowSystemTasks() {
+        return showSystemTasks;
     }
 
     public static ContextMenuDialog getContextMenuDialog(RunningProcessesView view) {
@@ -169,21 +196,25 @@
     }
 
     /**
-     * Always yields two sections, user tasks first, even when one of them is empty. mDataList is
-     * refilled in the same order, so flat positions run through the user tasks and then the system
-     * tasks.
+     * Yields the user section first, even when it is empty, and the system section after it unless
+     * system tasks are hidden. mDataList is refilled in the same order, so flat positions run
+     * through the user tasks and then, if shown, the system tasks.
      */
     private List<ListModel<SoftwareEntity>> buildListModels() {
         List<ListModel<SoftwareEntity>> list = new ArrayList<ListModel<SoftwareEntity>>();
         list.add(new ListModel<SoftwareEntity>(customTaskList, mContext
                 .getString(R.string.custom_running_task),
                 0));
-        list.add(new ListModel<SoftwareEntity>(systemTaskList, mContext
-                .getString(R.string.system_running_task),
-                0));
+        if (showSystemTasks) {
+            list.add(new ListModel<SoftwareEntity>(systemTaskList, mContext
+                    .getString(R.string.system_running_task),
+                    0));
+        }
         mDataList.clear();
         mDataList.addAll(customTaskList);
-        mDataList.addAll(systemTaskList);
+        if (showSystemTasks) {
+            mDataList.addAll(systemTaskList);
+        }
         return list;
     }
 
